The car loan tests only ever run one loan term, 2 years plus 6 months. A term made of whole years only, or of months only, is never calculated, so nothing shows that the year and month spinners each count on their own: a month position of 0 or a year position of 0 could be mishandled unnoticed. Add cases that calculate a whole-year term and a months-only term. Each should check the summary figures and the size, first row and last row of the monthly table. Keep every check that exists today.

The only calculation test fills the form with a price of 50000, a down payment of 5000 and a rate of 3. It sets the year spinner to position 2 and the month spinner to position 6, presses Calculate and checks the Result screen. Its comments say this is a 30-month term whose interest is 0.03 x 2.5 x 45000 = 3375. That tells me how the spinners count. If year position 2 meant three years, the term would be at least 36 months, so year position p must be p years. Then 24 plus the month part is 30, so month position 6 is six months, and month position q is q months.

Because both spinners are non-zero in that one case, it cannot tell apart a calculation that adds years and months correctly from one that only works when both are set. A term of exactly one year, with the month spinner left at 0, and a term of six months, with the year spinner at 0, are the obvious gaps. A zero is where a divide, a lookup in the spinner array or an off-by-one in the month count would show. Both terms are also common choices for a real user, and the months-only term is the only one where the rate runs for a fraction of a year.

The first test also shows the schedule rule well enough to predict other terms. Month 1 carries 30/465 of the interest and the last month 1/465, where 465 is the sum of 1 to 30. Principal is the instalment minus that month's interest. Balance is the loan minus the principal paid so far. Paid is the running total of instalments, and remaining is the total payable minus paid. Row 1 of that test confirms it: 3375 x 30 / 465 is 217.74, 1612.50 minus 217.74 is 1394.76, 45000 minus 1394.76 is 43605.24, and 48375 minus 1612.50 is 46762.50.

For the whole-year case I pick a price of 20000, a down payment of 2000 and a rate of 4, with year position 1 and month position 0. The loan is 18000, the interest is 0.04 x 1 x 18000 = 720, the total payable is 18720 and the instalment is 1560. The numbers 1 to 12 add up to 78. Month 1 interest is 720 x 12 / 78 = 110.77, principal 1449.23, balance 16550.77, paid 1560.00, remaining 17160.00. Month 12 interest is 720 / 78 = 9.23, principal 1550.77, and balance and remaining are 0.00, with 18720.00 paid. The table has 13 rows with the header.

For the months-only case I keep the same price, down payment and rate, with year position 0 and month position 6. The interest is 0.04 x 0.5 x 18000 = 360, the total is 18360 and the instalment is 3060. The numbers 1 to 6 add up to 21. Month 1 interest is 360 x 6 / 21 = 102.86, principal 2957.14, balance 15042.86, paid 3060.00, remaining 15300.00. Month 6 interest is 17.14, principal 3042.86, balance 0.00, paid 18360.00, remaining 0.00. The table has 7 rows.

I chose round figures so the expected strings are easy to check by hand. The instalments, 1560 and 3060, come out exact, so only the monthly interest needs rounding to two places. The rows I assert are the first and last, the same pair the existing test uses. I expect the app to settle the last row at zero the way the first test shows it does for 30 months.

Writing the two new tests with the same inline sequence of fill, performClick, AppRun.next and four text asserts would copy the first test twice. I add a small helper that fills the form, clicks the button and returns the Result from AppRun.next. A second helper asserts the four summary views in the same order the first test checks them: loan amount, monthly instalment, total interest, total payable. I leave the first test's own asserts as they are. It already reads well, and rewriting it through the helpers would add nothing to what it checks.

The last row needs care. The existing test scrolls the RecyclerView to position 30 and calls AppRun.idle() before asserting, because findViewHolderForAdapterPosition returns null for rows that are not laid out. For 13 rows the last one may well be off screen in the test window. For 7 rows it probably is not, but I should not depend on the layout height. So a third helper scrolls to the position, idles and then calls assertRow. Scrolling to a row that is already showing does no harm, so both new tests can use it the same way.

I considered the other obvious gap next to this, an empty price or an empty down payment in the dialog test. The down payment and percent watchers react to the price as it is typed, so with an empty price they might divide by zero or parse an empty string. I cannot predict that from the test, and it would be a separate purpose, so I keep this change about loan terms.

I also considered widening the spinner range further, for example the highest year position. I do not know how many entries the year spinner has, and a position past its end would make setSelection misbehave in ways the test could not explain. Positions 0 and 1 are certain to exist, since position 2 is already used, and month position 6 is already used too.

The comment in the first test that calls positions 2 and 6 the 30-month term stays true. I reword it to state the mapping it depends on, that year position 2 is two years and month position 6 is six months, so the new tests' positions make sense. The header comment at the top describes one calculation. I add a sentence saying that further cases run a whole-year term and a months-only term.

Nothing in the existing checks changes. fill keeps its signature, and assertRow still requires seven values and still fails with a null holder if a row is not laid out. The new helpers only call things the file already calls: fill, performClick on R.id.button, AppRun.next, AppRun.idle, scrollToPosition, text and assertRow. No import is needed, because Result, RecyclerView and MainActivity are already in use.

Each new test starts its own MainActivity through AppRun.start(), as the others do, so no form state leaks between them. fill idles the main looper after setting the spinners, so the term is in place before the click. Each test also asserts the item count first. If a zero spinner position made the table one row short or one row long, the count would fail with a clear message before any row assert runs into a missing view holder.

What these cases pin down is that a zero on either spinner still counts as part of the term rather than being skipped or treated as one. They also pin down that the rate is scaled by the term in years, 1 and 0.5 here, and that the schedule ends with exactly one row per month, the last one bringing balance and remaining to 0.00.

@@ -3,7 +3,9 @@
  * month spinners, presses Calculate, and checks the Result activity started from the form,
  * including its monthly table. Other tests check that down payment amount and percent update each
  * other, that the price field refuses a lone or second decimal point, and that an empty field
- * brings up a dialog instead of starting Result. Each test starts a new MainActivity through
+ * brings up a dialog instead of starting Result. Further cases calculate a term of whole years and
+ * a term of months only, since the year and month spinners each add to the number of months.
+ * Each test starts a new MainActivity through
  * AppRun and compares the formatted text the views show.
  */
 package com.brivilor.carloan.ui.carloan;
@@ -37,7 +39,8 @@
     @Test
     public void calculateOpensTheLoanWithItsMonthlyTableAndTheFormComesBack() {
         MainActivity activity = AppRun.start();
-        // Spinner positions 2 and 6 stand for the 30-month term worked out below.
+        // Year position 2 is two years and month position 6 is six months, the 30-month term
+        // worked out below.
         fill(activity, "50000", "5000", "3", 2, 6);
         activity.findViewById(R.id.button).performClick();
 
@@ -71,6 +74,42 @@
         assertEquals("3", text(activity, R.id.interestrate));
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerYear)).getSelectedItemPosition());
         assertEquals(6, ((Spinner) activity.findViewById(R.id.spinnerMonth)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aWholeYearTermGivesTwelveMonthlyRows() {
+        MainActivity activity = AppRun.start();
+        // Year position 1 with month position 0 is a 12-month term.
+        Result result = calculate(activity, "20000", "2000", "4", 1, 0);
+
+        // 18000 lent for 12 months at 4%: interest 0.04 x 1 x 18000 = 720, instalment 18720 / 12.
+        assertSummary(result, "18,000.00", "1,560.00", "720.00", "18,720.00");
+
+        RecyclerView table = result.findViewById(R.id.tableRecyclerView);
+        // One header row plus 12 month rows.
+        assertEquals(13, table.getAdapter().getItemCount());
+        // The numbers 1 to 12 add up to 78, so month 1 carries 12/78 of the interest.
+        assertRow(table, 1, "1", "1,560.00", "110.77", "1,449.23", "16,550.77", "1,560.00", "17,160.00");
+        // Last month: interest is 720 / 78 = 9.23, and both balance and remaining are 0.
+        assertRowAfterScroll(table, 12, "12", "1,560.00", "9.23", "1,550.77", "0.00", "18,720.00", "0.00");
+    }
+
+    @Test
+    public void aTermOfMonthsOnlyGivesSixMonthlyRows() {
+        MainActivity activity = AppRun.start();
+        // Year position 0 with month position 6 is a 6-month term, so the rate runs for half a year.
+        Result result = calculate(activity, "20000", "2000", "4", 0, 6);
+
+        // 18000 lent for 6 months at 4%: interest 0.04 x 0.5 x 18000 = 360, instalment 18360 / 6.
+        assertSummary(result, "18,000.00", "3,060.00", "360.00", "18,360.00");
+
+        RecyclerView table = result.findViewById(R.id.tableRecyclerView);
+        // One header row plus 6 month rows.
+        assertEquals(7, table.getAdapter().getItemCount());
+        // The numbers 1 to 6 add up to 21, so month 1 carries 6/21 of the interest.
+        assertRow(table, 1, "1", "3,060.00", "102.86", "2,957.14", "15,042.86", "3,060.00", "15,300.00");
+        // Last month: interest is 360 / 21 = 17.14, and both balance and remaining are 0.
+        assertRowAfterScroll(table, 6, "6", "3,060.00", "17.14", "3,042.86", "0.00", "18,360.00", "0.00");
     }
 
     @Test
@@ -123,6 +162,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static Result calculate(MainActivity activity, String price, String down, String rate, int years, int months) {
+        fill(activity, price, down, rate, years, months);
+        activity.findViewById(R.id.button).performClick();
+        return AppRun.next(activity, Result.class);
+    }
+
     private static void fill(MainActivity activity, String price, String down, String rate, int years, int months) {
         ((EditText) activity.findViewById(R.id.carprice)).setText(price);
         ((EditText) activity.findViewById(R.id.downpaymentamount)).setText(down);
@@ -135,6 +180,13 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertSummary(Result result, String loan, String instalment, String interest, String payable) {
+        assertEquals(loan, text(result, R.id.tv_LoanAmount));
+        assertEquals(instalment, text(result, R.id.tv_MonthlyInstalment));
+        assertEquals(interest, text(result, R.id.tv_TotalInterest));
+        assertEquals(payable, text(result, R.id.tv_TotalPayable));
     }
 
     private static void assertRow(RecyclerView table, int position, String... columns) {
@@ -147,4 +199,11 @@
             assertEquals(columns[i], ((TextView) row.findViewById(ids[i])).getText().toString());
         }
     }
+
+    private static void assertRowAfterScroll(RecyclerView table, int position, String... columns) {
+        // A row further down may not be laid out yet, so scroll to it and idle before looking it up.
+        table.scrollToPosition(position);
+        AppRun.idle();
+        assertRow(table, position, columns);
+    }
 }
